When a required dependency of the guided navigation fragment comes back null, injection stops with a NullPointerException, but the fragment has by then already received whichever dependencies were looked up earlier. It is left half filled, with some fields new and others as they were. Anything that holds on to the fragment after the failure sees a mix that matches no valid state.

Injection should either fill every field or leave the fragment exactly as it was passed in. The exceptions, their messages and the order in which the required dependencies are checked should stay as they are.

Today inject alternates between looking something up and writing it to the fragment. The event logger is fetched, checked and stored before the map controller is even asked for, and the same rhythm repeats for the executor, the lazy layout provider and the event bus. The view binder and the az instance come last. Each null check is correct on its own, but it only protects its own field. By the time a later check throws, the earlier writes have already happened and nothing undoes them. The header comment even describes this, saying that fields already set stay in place and later ones are untouched.

Take an event bus lookup that returns null, with everything else present. Under the present code eventLogger, mapController, executor and provider are all written, and then the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. So four fields are new, while eventBus, viewBinder and curvular keep their old values. With the new code the same exception with the same text leaves at the same check, but all seven fields still hold what they held when the fragment came in.

A second input shows that the damage depends on where the failure falls. If the executor is the one that is null, today's result is two written fields, eventLogger and mapController, and five untouched. Afterwards it is none written. A caller that catches the exception can then rely on one simple rule, and doesn't have to know which lookup failed in order to judge the state of the object.

The cure is to separate the two phases: keep every looked-up value in its local variable, and write to the fragment only after the last null check has passed. Most of the locals already exist, since eventLogger, mapController, executor, lazyProvider and eventBus are all declared before they are stored. The alternative is to remember the old field values and restore them in a catch block, but that needs more code, and the fragment would still pass through the mixed state. Delaying the writes avoids that state on the failure path altogether.

The tail of the method needs some care, because getViewBinder and the az constructor are calls too, and either could throw in principle. I build the az instance into a local first. Then I make the view binder the first field written: Java evaluates the right-hand side before storing, so if getViewBinder throws, nothing has been assigned yet. That also spares me a local for the view binder, whose type this class has no other need to mention. The price is that the az object is now constructed just before the view binder is fetched, not just after. Neither call receives the fragment or the other's result, so I expect that swap to be harmless.

Optional.of can stay at the point of assignment. It throws only for null, and mapController has already been checked before the code moves on to the executor. The second, bare null check sitting directly in front of it can never fire, because the check with the "@Provides" message has already thrown for null. It exists only to shadow Optional.of, so once that call moves to the end the check has nothing left to do and need not survive. No caller can notice, because the message-bearing exception is the one thrown in either case.

What remains after the view binder is stored is a run of plain field writes from locals, plus an Optional.of that cannot fail. For a real fragment, then, no failure can land in the middle. A null instance still ends in a NullPointerException, since the cast lets null through. It now surfaces at the first field write after all the lookups rather than right after the event logger lookup. That is a programming error in either case, and there is no fragment to leave half filled.

On the success path the fragment ends up with the same values in the same fields, including a fresh az per call and a Lazy that still isn't asked for its layout object during inject. The injector is created with just the component, and that constructor is not involved here. The header comment does have to change, because its account of partly set fields would become false. A short remark where the event logger used to be stored should keep someone from writing it early again.

A test should make each required lookup return null in turn, with recognisable values already in the fragment, and assert that all seven fields are unchanged and that the exception text matches that lookup. A further case should have getViewBinder throw and check the same thing. One success case should confirm that every field is filled, that mapController is a present Optional holding the controller, and that two calls give two different az instances.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of a GuidedNavFragment from the activity component and the app and
- * explore components behind it. Fields are assigned one at a time in a fixed order. If a required
- * lookup returns null, a NullPointerException is thrown at that point, leaving the fields already
- * set in place and the later ones untouched. The map controller is wrapped in Optional, and the
- * layout dependency arrives as a Lazy over a provider cached on the activity component.
+ * explore components behind it. Dependencies are looked up one at a time in a fixed order, and the
+ * fields are assigned together once every lookup has succeeded. If a required lookup returns null,
+ * a NullPointerException is thrown at that point and the fragment keeps the field values it was
+ * passed in with, so it is never left half filled. The map controller is wrapped in Optional, and
+ * the layout dependency arrives as a Lazy over a provider cached on the activity component.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -34,22 +35,16 @@
       if (eventLogger == null) {
          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
       } else {
-         fragment.eventLogger = eventLogger;
+         // Only held in a local for now, like every dependency below: the fragment is not written
+         // to until all the lookups are done.
          MapController mapController = this.component.getMapComponentCache().getMapController();
          if (mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
          } else {
-            if (mapController == null) {
-               throw new NullPointerException();
-            }
-            // Optional.of would itself throw on null; the checks above have already ruled that
-            // out.
-            fragment.mapController = Optional.of(mapController);
             Executor executor = this.component.appComponent.exploreComponent.getExecutor();
             if (executor == null) {
                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             } else {
-               fragment.executor = executor;
                Provider layoutProvider;
                // The id-87 SwitchingProvider is created on first use and kept in layoutProvider3.
                // LocationHistoryPhotosMembersInjector reads and fills the same field, so both
@@ -63,16 +58,25 @@
                // The Lazy delays building the layout object until the fragment first calls get(),
                // so inject itself never builds it.
                Lazy lazyProvider = DoubleCheck.lazy(layoutProvider);
-               fragment.provider = lazyProvider;
                EventBus eventBus = this.component.appComponent.exploreComponent.getEventBus();
                if (eventBus == null) {
                   throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                } else {
-                  fragment.eventBus = eventBus;
                   // The view binder and the az field are set without null checks, and a new az
                   // instance is made on every inject call.
+                  az curvular = new az();
+                  // The view binder must stay the first field written: getViewBinder is the last
+                  // call that could throw, and it runs before its result is stored.
                   fragment.viewBinder = this.component.getViewBinder();
-                  fragment.curvular = new az();
+                  // Nothing from here on can fail, so the fields are filled all together.
+                  fragment.eventLogger = eventLogger;
+                  // Optional.of would itself throw on null; the check after the map controller
+                  // lookup has already ruled that out.
+                  fragment.mapController = Optional.of(mapController);
+                  fragment.executor = executor;
+                  fragment.provider = lazyProvider;
+                  fragment.eventBus = eventBus;
+                  fragment.curvular = curvular;
                }
             }
          }
